If the lead search is collapsed while its text field is empty, the first text entered after reopening it is ignored. A typed letter starts no search, and pasted text does nothing until it is edited again. The first entry after reopening should start a search like any other. Collapsing the field with text in it must still keep the stored query and start no search.

Collapsing the search action clears the SearchView, and that clearing arrives in onQueryTextChange like any other change. To stop it from overwriting searchQuery with an empty string, onMenuItemActionCollapse sets viewModel.isSearching to true, and the next change that reaches the listener's visible branch only resets the flag. This assumes that every collapse is followed by a text change. SearchView does not notify its listener when the text stays the same, so collapsing an already empty field produces no callback. The flag then stays set and consumes whatever the user enters next.

Take a stored query of "" and a field that is opened and collapsed without typing. The flag is now true. The user reopens the field and pastes "bolt": the present code takes the isSearching branch, resets the flag and leaves searchQuery at "", so no search starts. With the new condition the collapse leaves the flag false, "bolt" differs from "", and the filter job stores it and calls searchLeads. In contrast, if the field holds "bolt" when it collapses, the flag is set, the following change to "" is dropped, and searchQuery remains "bolt", exactly as today.

The main correction belongs in the collapse callback, because that is where the wrong assumption is made. The callback runs before the SearchView clears itself, so searchView.query still tells me whether a clearing change is coming. I test for empty rather than blank, because a field holding only spaces is also cleared and does produce a callback. Comparing against viewModel.searchQuery instead would be less reliable, since the stored query and the text on screen can differ, and only the text on screen decides whether a callback follows.

I also make the listener check what it is dropping. The flag is only examined when skipNextChange is false and the fragment is visible, so a clearing change that arrives outside that condition would leave the flag set. A later real entry would then be lost in the same way. A collapse can only produce empty text, so the listener now ignores a change only when the flag is set and newText is empty. It resets the flag on every change it handles, and a non-empty text goes on to the usual comparison with searchQuery. Removing the flag and ignoring all empty text is not an option, because a user who deletes the query by hand expects the search to run again without it.

A test should pin down three sequences. Collapsing an empty field and then entering text must start a search with that text. Collapsing a field that contains text must leave searchQuery unchanged and start no search. Deleting the text without collapsing must still store the empty query and search. The comments that describe the flag as swallowing whichever change comes next have to be corrected as well, since that is no longer what happens.

@@ -3,9 +3,10 @@
  * are backed by a SearchLeadViewModel scoped to the activity, so the query, chips, sort list and
  * scroll state outlive the fragment's view. The toolbar SearchView writes its text into
  * searchQuery and calls searchLeads. The view model's filterChipsSource and searchResultsSource
- * LiveData feed the chip and lead adapters. An isSearching flag, set when the search action
- * collapses and cleared in onResume, makes the next text change be dropped instead of starting a
- * search.
+ * LiveData feed the chip and lead adapters. An isSearching flag is set when the search action
+ * collapses while the SearchView still holds text. It makes the change to empty text caused by
+ * that collapse be dropped instead of starting a search. The flag is cleared by the next handled
+ * text change and in onResume.
  */
 package app.cybevia.android.ui.home.fragment.search_lead.search
 
@@ -107,11 +108,13 @@
                 // fragment is visible.
                 if (!skipNextChange && isVisible) {
                     viewModel.apply {
-                        // After a collapse, the first change is consumed here and only resets the
-                        // flag. A change equal to the stored query does nothing.
-                        if (isSearching) {
-                            isSearching = false
-                        } else if (searchQuery != newText) {
+                        // A collapse can only empty the text, so only an empty text is dropped
+                        // because of the flag. Any other text is a real edit, even if the flag is
+                        // still set.
+                        val clearedByCollapse = isSearching && newText.isEmpty()
+                        isSearching = false
+                        // A change equal to the stored query does nothing.
+                        if (!clearedByCollapse && searchQuery != newText) {
                             // Cancels the previous filter job before launching a new one, so only
                             // the latest text ends up in searchQuery. The job runs in
                             // viewModelScope, not the fragment's scope.
@@ -135,8 +138,11 @@
             }
 
             // Marks the collapse so the text change that follows it does not trigger a search.
+            // This runs before the SearchView clears its text. If the text is already empty, no
+            // change follows, and a flag set here would swallow the user's next edit instead.
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-                viewModel.isSearching = true
+                val hasTextToClear = !searchView?.query.isNullOrEmpty()
+                viewModel.isSearching = hasTextToClear
                 return true
             }
 
